The Me profile tests only cover an avatar crop that finishes. Nothing checks what happens when the user backs out of uCrop after picking a photo. In that case a later save should still succeed and the avatar on the server should stay as it was. That path needs a test.

The only avatar case today is the gallery test. It answers ACTION_PICK with a fresh JPEG and writes a file to uCrop's EXTRA_OUTPUT_URI. It returns RESULT_OK for the crop, saves, and then checks that headImageUrl on the server serves exactly the cropped bytes. The other branch of the crop result is never exercised. If the user cancels uCrop, the form should not upload anything, or it should at least not replace the avatar. A form that treats any crop result as a new image could upload a missing or empty file, and no test would notice.

I add a separate test right after the gallery one and leave the existing flow as it is. It repeats the steps that reach uCrop: open the form, grant the permissions, tap tv_upload_image and then tv_photo, and answer the picker. Then it returns Activity.RESULT_CANCELED with an empty intent for the crop. I could factor the gallery steps into a shared helper. That would mean rewriting checks inside the existing test for little gain, so I keep the duplication small and local.

Before opening the form, the test reads headImageUrl from serverUser() as a JsonElement and keeps the element itself. If the default user has no avatar, both reads give null, or both give JsonNull, and assertEquals still holds. Calling getAsString would throw in that case. The crop intent still has to carry an output URI, so I keep the "uCrop was not started" assertion. Without it, a cancelled result could be sent to an intent that never existed. The default profile's gender is not something I can rely on, so I set 女 through the same gender wheel the other test uses. That keeps the save from stopping at "请填写性别". The save must still show "修改信息成功", which proves the cancel does not break the form.

As an example, say the server held URL A before the test. With a cancelled crop the test expects A afterwards. Any new upload would yield a different URL under server.address() and fail the comparison. With no avatar at all, the element is null before and after, and the test passes only if the save left the field absent.

@@ -303,6 +303,34 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheServersAvatar() throws Exception {
+        View me = openMe();
+        // Kept as an element, so a user without an avatar compares as null on both sides.
+        JsonElement before = serverUser().get("headImageUrl");
+        MeMessageActivity form = open(main, me.findViewById(R.id.bu_edit));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.click(form, R.id.et_gender);
+        View genderPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) genderPopup.findViewById(R.id.sex)).setCurrentItem(1);
+        Ui.click(genderPopup.findViewById(R.id.PopW_Time_Btn_confirm));
+
+        Ui.click(form, R.id.tv_upload_image);
+        Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        assertNotNull("uCrop was not started", crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        // The user backs out of uCrop, so no cropped file exists and nothing should be uploaded.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        Ui.click(form, R.id.bu_save);
+        Ui.settle(3000);
+        dialog("修改信息成功");
+        assertEquals(before, serverUser().get("headImageUrl"));
+    }
+
+    @Test
     public void profileFormRefusesAMissingNameOrGenderBeforeSending() {
         login();
         // a new registrant's profile: no name, no gender; reached from RegisterSuccessActivity
